The other-apps list offers no way to reach the store page of an app that is already installed. A tap on an installed app always launches it, so users cannot rate or update one of these apps from here. A long press on any entry should open that app's store page, installed or not, with the same web-page fallback a normal tap uses. Taps should work as they do today.

Today the list has a single item click listener. It takes the entry's URL, strips "market://details?id=" to get a package name, and asks isPackageInstalled about it. If the package is installed, openApp launches it. Only when it is not installed does the handler send an ACTION_VIEW intent with the market URI, falling back to the web store page on ActivityNotFoundException. No long-click listener is set. For an installed app, nothing in the list leads to its store page, and that page is where an update or a rating happens.

A long press is the natural second gesture on a ListView row, and it does not disturb the tap behaviour. I want the store-opening logic in one place, so the market intent and its web fallback move out of onItemClick into a private helper that takes the parsed Uri and the stripped package. The tap's else branch calls that helper. A new OnItemLongClickListener reads the same apps list at the given position, derives uri and targetPackage the same way the tap does, and calls the helper unconditionally. I considered a context menu or a separate button per row. A context menu needs menu resources, and a button would mean touching the adapter and layout, which lie outside this class. The long press needs neither.

onItemLongClick returns true so the press counts as consumed and no tap behaviour follows it. Because the long-press handler indexes the same apps list that backs the adapter, a row position maps to the same entry as in onItemClick, even after the running app's entry has been removed. The fallback URL is built from targetPackage exactly as before, so an entry whose URL lacks the market prefix behaves the same under both gestures. The header comment says the list backs "the click handler" and that the package name is derived "in both places". Both statements become incomplete once a third consumer exists, so I have to reword that comment too. The comment above the tap's branch still holds, because the helper is the same market-then-web sequence.

For an example, take the zakat entry, whose URL is "market://details?id=com.example.newhitungzakat". The stripped package is "com.example.newhitungzakat". If it is installed, a tap launches it under both the present and the new lines. A long press currently leaves the user with no route to the store. With the change, a long press starts ACTION_VIEW on that market URI, or on the web page for that package id if no store app is present. If the package is not installed, tap and long press both end up on the store page.

A test should pin down three things. A long press on an installed entry starts a view intent carrying the market URI rather than the launch intent. Without a store activity, the web URL is used. A tap on an installed entry still launches the app. The existing hosting of the fragment in the common pages test keeps working, because the constructor is unchanged and view creation only gains a listener.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of related apps, each with an icon, a title and a store URL, and lets a tap either
  * launch the app or open its store page. The five entries are built in onCreateView, and the entry
- * whose package matches the running app is dropped. The same list backs both the adapter and the
- * click handler. In both places the package name is taken from a URL by stripping the store-URL
- * prefix, and isPackageInstalled then decides whether openApp launches the app or the store is
- * opened.
+ * whose package matches the running app is dropped. The same list backs the adapter and both the
+ * click and long-press handlers. Wherever a package name is needed it is taken from a URL by
+ * stripping the store-URL prefix. On a tap, isPackageInstalled then decides whether openApp
+ * launches the app or the store is opened; a long press always opens the store page.
  */
 package com.zenvavio.hijri.fragment;
 
@@ -105,19 +105,41 @@
                 if (isPackageInstalled(targetPackage, getActivity().getApplicationContext())) {
                     openApp(getActivity().getApplicationContext(), targetPackage);
                 } else {
-                    Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                    try {
-                        startActivity(goToMarket);
-                    } catch (ActivityNotFoundException e) {
-                        // No store app: the store's web page instead.
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + targetPackage)));
-                    }
+                    openStorePage(uri, targetPackage);
                 }
 
             }
         });
+        // A long press always opens the store page, even for an installed app, so it can be
+        // rated or updated from the list.
+        appsListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                HijriAppDescriptor clickedItem = apps.get(position);
+
+                Uri uri = Uri.parse(clickedItem.getUrl());
+                String targetPackage = uri.toString().replace("market://details?id=", "");
+
+                openStorePage(uri, targetPackage);
+                return true;
+            }
+        });
 
         return rootView;
+    }
+
+    /**
+     * Opens the package's store page: the market URI goes to the store app, with the store's web
+     * page as the fallback when no store app handles it.
+     */
+    private void openStorePage(Uri uri, String targetPackage) {
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(goToMarket);
+        } catch (ActivityNotFoundException e) {
+            // No store app: the store's web page instead.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + targetPackage)));
+        }
     }
 
     /**
